There is no way to take a conjugated form out of the conjugation table. A learner who wants to paste, say, the polite negative past form into notes or a search has to retype it. Long-pressing a row should copy the form exactly as the row shows it.

showConjugation converts the dictionary form and the inflection to romaji when romaji display is on. It then builds a SpannableString that colours the changed tail and passes it to row.setConjugation. After that the text exists only as a styled span inside the row, and nothing lets the user act on it. refresh runs showConjugation again for every row whenever a toggle changes, so each row always shows the form for the current polite, negative and past states.

The natural place for a copy action is showConjugation itself. At that point the final displayed string, after any romaji conversion, is already in hand. Attaching a long-click listener to the row there means the copied text is exactly what the user sees. Since refresh calls showConjugation on every toggle change, the listener is replaced each time and always holds the current form. The other option is to register listeners once in bindViews and read the text back from ConjugationRow. That would depend on an accessor whose shape I would still have to check, and it would duplicate the romaji handling. ConjugationRow is used as a View already (findViewById, setVisibility), so setOnLongClickListener is available. The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE, and that needs three android.content imports.

There are edge cases. The imperative and volitional rows are hidden in refresh when their form comes back empty, but the listener should still refuse to copy an empty string. It returns false so the long press is not consumed. getSystemService can return null, so that case also returns false. The colour span is never copied, because ClipData.newPlainText gets the plain inflection string.

Take as an example a verb shown in kana with the polite toggle on, where the indicative row shows "たべます". Today a long press does nothing. With the listener, a long press puts "たべます" on the clipboard. With romaji display on, the same row copies "tabemasu". A test should pin down that the copied text follows the toggles: after switching negative on and pressing again, the clipboard holds the new form, not the old one.

@@ -8,6 +8,9 @@
  */
 package ric.Jsho.Activities.WordDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +100,23 @@
         }
 
         row.setConjugation(conjugationSpan);
+
+        // Long-pressing a row copies the form as displayed (kana/kanji or romaji) to the clipboard.
+        final String copyText = inflection;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                return true;
+            }
+        });
     }
 
 
